When a configured main or background class throws from its own `main`, the launcher's report is useless. It prints "Invoke Exception :<class>#main(String[]) null" and does not say what failed or why. The report should name the exception that the program actually raised, with its message, for both the main class and the background classes. Other invocation failures should be reported as they are today.

Both launch paths call `main` reflectively with `method.invoke(null, new Object[] { args })`. Each catches `Exception` and prints "Invoke Exception :" followed by the class name, "#main(String[]) " and `e.getMessage()`. `Method.invoke` does not let an exception from the invoked method through directly. It wraps it in an `InvocationTargetException`, and that wrapper is built without a detail message of its own. So in the most common failure case, where the program's `main` throws, `getMessage()` returns null and the report ends in the literal word "null". The class and text of the real exception are lost. This affects the background thread runner in `doBackground` and the main-class call in `main` in the same way.

The fix is to catch `InvocationTargetException` separately, ahead of the general `Exception` handler, and report `getTargetException()` in its place. I print the target throwable's string form rather than its message alone. Many exceptions, such as a bare `NullPointerException`, carry no message, and printing only `getMessage()` of the cause would still give "null". `toString()` always includes the exception class and adds the message when there is one. Every other failure still goes to the existing `catch ( Exception e)` with `e.getMessage()`, so its output does not change. That covers an `IllegalAccessException` for a non-public `main` and an `IllegalArgumentException`. An alternative is to unwrap inside the one general handler with an `instanceof` test, but a dedicated catch clause is clearer and fits the file's current catch-per-case style in `getMainMethod`.

Example: a main class whose `main` throws `new IllegalStateException("boom")`. Today stderr gets "Invoke Exception :X#main(String[]) null". Afterwards it gets "Invoke Exception :X#main(String[]) java.lang.IllegalStateException: boom". A background class whose `main` throws a message-less `NullPointerException` goes from "...#main(String[]) null" to "...#main(String[]) java.lang.NullPointerException". An `Error` raised inside `main` is also wrapped by `invoke`, so it now lands in the new handler and is named properly. It was already caught before, because the wrapper is an `Exception`.

Control flow does not change. The background thread still just reports and ends, so one failing class still cannot stop the others, and the existing comment there remains accurate. The main path still falls through to `goodbye()` after reporting. The only caller-visible difference is the text after "#main(String[]) " for exceptions thrown by the invoked program. The class needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

A test should launch a main class that throws with a known message, for example the trap class used by the existing launch tests. It should assert that stderr contains that exception's class name and message and not the trailing "null", and that the goodbye line still appears. A second case should do the same through the background key to pin down the threaded path.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.DateFormat;
@@ -101,6 +102,11 @@
                         	// Wrapping args in an Object[] passes the whole array as main's single
                         	// parameter rather than as separate arguments.
                         	method.invoke(null, new Object[] { args });
+                        } catch ( InvocationTargetException e) {
+                            // main itself threw: the wrapper has no message of its own, so report
+                            // the exception main raised.
+                            System.err.println("Invoke Exception :" + prog + "#main(String[]) "   //$NON-NLS-1$ //$NON-NLS-2$
+                                               + e.getTargetException()); 
                         } catch ( Exception e) {
                             // Failures are only reported, so one background class cannot stop the
                             // others.
@@ -201,6 +207,11 @@
 			// execute
 			try {
 				main.invoke(null, new Object[] { mainArgs });
+			} catch ( InvocationTargetException e) {
+				// main itself threw: the wrapper has no message of its own, so report
+				// the exception main raised.
+				System.err.println("Invoke Exception :" + mainclass //$NON-NLS-1$
+					       + "#main(String[]) " + e.getTargetException()); //$NON-NLS-1$
 			} catch ( Exception e) {
 				System.err.println("Invoke Exception :" + mainclass //$NON-NLS-1$
 					       + "#main(String[]) " + e.getMessage()); //$NON-NLS-1$
